In the horizontal product row on the home screen, the last card is drawn narrower than the cards before it. Every item gets the same width, but the last card also has a 16dp trailing margin, and that margin is taken out of the card itself. The final product therefore looks squeezed, most clearly on dense screens.

All product cards in the row should have the same width, whatever their position. The gaps around the cards should stay as they are, including the trailing one, so the row may become slightly longer. The hidden first entry should keep its current width.

The row's geometry is decided in two places that do not know about each other. `onBindViewHolder` computes `(screenWidth - 8) / 2.5`, truncates it and assigns it as the width of every item. `bind` then gives `productCard` new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and margins that depend on the row. Because the card fills its parent, any horizontal margin comes straight out of the card's width.

That is harmless as long as every card has the same margins, but they do not. Rows from 1 to `lastPosition - 1` get an 8dp start margin and no end margin. The row at `lastPosition` gets the same 8dp start margin plus a 16dp end margin. The end margin is meant as space after the final card, yet the item does not grow to hold it, so the final card shrinks by 16dp.

Take a `screenWidth` of 1080 at 480 dpi. The item width is 1072 / 2.5 = 428.8, truncated to 428 pixels, and `dpToPx` turns 8dp into 24 pixels and 16dp into 48. A middle card is then 428 - 24 = 404 pixels wide, while the last one is 428 - 24 - 48 = 356. With the new lines the last item becomes 428 + 24 + 48 - 24 = 476 pixels wide, and its card is 476 - 24 - 48 = 404, the same as its neighbours. Middle items stay at 428.

The same arithmetic holds at a density where the values are less round. At 420 dpi, 8dp is 21 pixels and 16dp is 42. Today a middle card is 407 pixels wide and the last card is 365. Afterwards the last item is 470 pixels wide and its card is 407. The result is exact because the item width adds the very same rounded pixel values that the margins use, so no separate rounding can leave a difference of one pixel.

I fix this by making the item width follow from the margins. The choice of start and end margin moves into two small functions, `cardStartMargin` and `cardEndMargin`, and a third, `itemWidth`, starts from the existing truncated base and adds whatever the margins exceed the usual 8dp start by. Subtracting `dpToPx(8)` makes the normal row the reference, so items in the middle of the row keep exactly the width they have now. The card is then always the base width minus 8dp.

The most direct alternative is to add 16dp to the width when the position equals `lastPosition`, right where the width is assigned. That would correct the visible case, but it would repeat the margin rule in a second place, and the two copies could drift apart again. Dropping the trailing margin would also even out the cards, but the final card would then sit flush against the end of the row. Padding on the `RecyclerView` is another option, but that belongs to whatever owns the view, and this adapter already takes responsibility for the spacing.

The margin choice has a third branch besides the two above. A row that is neither between 1 and `lastPosition - 1` nor equal to `lastPosition` gets a 16dp start margin and no end margin. This can only matter if `lastPosition` is out of step with the list, because the position 0 card is hidden and never goes through `bind`. Such a card is 8dp too narrow today, 380 pixels in the 480 dpi example. Since `itemWidth` also reads the start margin, that item becomes 452 pixels wide and its card is 404 as well. The start margin rule itself gives the same value as before for every row from 1 upwards.

Position 0 needs its own treatment. It shows no card, so there is no card width to even out, and widening it would only lengthen the blank area at the start of the row. `itemWidth` therefore returns the plain base width for row 0 before looking at any margin. That also covers a list holding nothing but the placeholder, where `lastPosition` is 0 and the end margin rule would otherwise match row 0.

Margins and width must be computed for the same row, otherwise the compensation is wrong. At present `bind` reads `adapterPosition`, which can be -1 when the holder has no adapter position, while the width is set in `onBindViewHolder`, which receives `position`. I switch `bind` to `layoutPosition`, which `RecyclerView` sets to the position being bound before it calls `onBindViewHolder`. That keeps `bind` with its single parameter and ties both calculations to one number.

For callers nothing changes in how the adapter is used. `AdapterMasterHpHongkong` inserts a null at index 0, adds the products and then sets `lastPosition` to the list size minus one, so in practice the last product is the one that gets the wider item. What a user notices is a last card as wide as the rest and a row that scrolls 16dp further. If any code assumes that all items are equally wide, for example to work out a scroll offset, it still has to be checked.

Some comments stop being true and have to move along with the code. The note on `screenWidth` says that `onBindViewHolder` uses it for sizing, the note on `lastPosition` mentions only the margin, and the note above the width calculation says that every item has the same width. The worked example for 1080 is still correct for the base width, so I keep it next to the new calculation.

A test should bind a list with a null first entry and three products, with `lastPosition` at 3, and compare item width minus horizontal card margins for rows 1, 2 and 3. All three results should be equal. It should also check that rows 0, 1 and 2 keep the base width, that row 3 is exactly `dpToPx(16)` wider, and that its end margin is still `dpToPx(16)`. A list with a single product is worth adding, because row 1 is then both the first card and the last one. Running these at 420 dpi as well as 480 dpi would pin down the rounding.

@@ -3,7 +3,8 @@
  * width and showing a per-tenor price, a discount label and a seller badge. The caller fills the
  * list through getItems(), sets screenWidth and lastPosition, and notifies the adapter.
  * onBindViewHolder hides the card at position 0 and calls bind for the rest. bind picks margins
- * from the position relative to lastPosition and formats prices with the user's lowercase locale.
+ * from the position relative to lastPosition, and itemWidth makes up for them so that every card
+ * comes out equally wide. bind also formats prices with the user's lowercase locale.
  * It wires two click targets: the root layout hands the product to the host activity, and the card
  * opens ProductDetailActivity with extras read back from the bound text views.
  */
@@ -38,13 +39,13 @@
      */
     private var items: MutableList<Product?> = ArrayList()
     /**
-     * Pixel width that onBindViewHolder uses to size each item; it stays 0 until setScreenWidth is
-     * called.
+     * Pixel width from which itemWidth derives the size of each item; it stays 0 until
+     * setScreenWidth is called.
      */
     private var screenWidth = 0
     /**
-     * Position of the card that gets the 16dp trailing margin in bind. The caller sets it; it is
-     * not derived from items.size.
+     * Position of the card that gets the 16dp trailing margin in bind, and of the item that is
+     * widened to hold it. The caller sets it; it is not derived from items.size.
      */
     private var lastPosition = 0
     fun getLastPosition(): Int {
@@ -67,6 +68,34 @@
         return (dp * (displayMetrics.densityDpi / 160.0)).roundToInt()
     }
 
+    /**
+     * Pixels before the card: 8dp for rows 1 to lastPosition, 16dp for any other row.
+     */
+    private fun cardStartMargin(row: Int): Int {
+        return if (row >= 1 && row <= lastPosition) dpToPx(8) else dpToPx(16)
+    }
+
+    /**
+     * Pixels after the card: 16dp for the row at lastPosition, none for any other row.
+     */
+    private fun cardEndMargin(row: Int): Int {
+        return if (row == lastPosition) dpToPx(16) else dpToPx(0)
+    }
+
+    /**
+     * Pixel width of the item at row. The base is (screenWidth - 8) / 2.5, truncated. With 1080
+     * that is 1072 / 2.5 = 428.8, so 428, about two and a half cards per screen. Margins beyond
+     * the usual 8dp start are added to it, so every card is the base minus 8dp wide. Row 0 shows
+     * no card and keeps the base.
+     */
+    private fun itemWidth(row: Int): Int {
+        val baseWidth = ((screenWidth - 8) / 2.5).toInt()
+        if (row == 0) {
+            return baseWidth
+        }
+        return baseWidth + cardStartMargin(row) + cardEndMargin(row) - dpToPx(8)
+    }
+
     inner class myViewHolder(val binding: LayoutItemProductBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
         fun bind(prod: Product) {
@@ -83,28 +112,16 @@
                 (fragment.activity as MainActivity?)?.showBadge()
             }
             // Example with lastPosition 5: rows 1 to 4 get an 8dp start and no end margin, and row
-            // 5 gets an 8dp start and a 16dp end. Any other row, including -1 when the holder has
-            // no position, gets a 16dp start.
-            val row = adapterPosition
-            if (row >= 1 && row <= lastPosition - 1) {
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.setMargins(dpToPx(8), dpToPx(8), dpToPx(0), dpToPx(8))
-                binding.productCard.layoutParams = layoutParams
-            } else if (row == lastPosition) {
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.setMargins(dpToPx(8), dpToPx(8), dpToPx(16), dpToPx(8))
-                binding.productCard.layoutParams = layoutParams
-            } else {
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.setMargins(dpToPx(16), dpToPx(8), dpToPx(0), dpToPx(8))
-                binding.productCard.layoutParams = layoutParams
-            }
+            // 5 gets an 8dp start and a 16dp end. layoutPosition is the position being bound, the
+            // same one that onBindViewHolder passes to itemWidth.
+            val row = layoutPosition
+            val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.setMargins(
+                cardStartMargin(row), dpToPx(8), cardEndMargin(row), dpToPx(8)
+            )
+            binding.productCard.layoutParams = layoutParams
             // The location label is shown only when the discount ratio string is anything other
             // than "0".
             if (prod.getDiscountRatioString() != "0") {
@@ -235,15 +252,11 @@
         }
         Log.d("debug-screen", "data :" + screenWidth)
 
-        // Every item is (screenWidth - 8) / 2.5 pixels wide, truncated. With 1080 that is 1072 /
-        // 2.5 = 428.8, so 428, about two and a half cards per screen. The height stays as the
-        // layout gave it.
-        val gambarX = screenWidth - 8
-        val wozo = gambarX / 2.5
-
+        // The width depends on the position, because the item has to hold the card's margins. The
+        // height stays as the layout gave it.
         val layoutParams = holder.itemView.layoutParams
         layoutParams.height = layoutParams.height
-        layoutParams.width = wozo.toInt()
+        layoutParams.width = itemWidth(position)
         holder.itemView.layoutParams = layoutParams
     }
 
